Joining the dating group chat takes a moment, but text and typed messages can be sent as soon as the helper exists. Anything sent before the join finishes goes out straight away and is probably lost, with nothing but a log line to show for it. Such messages should wait and go out in the order they were sent once the group has been joined. If the join fails, they should be attempted anyway, as today. Leaving the group should discard whatever is still waiting. The close notice (type 8) and the guest quit notice (type 5, state 0) must never wait.

The constructor starts jionGroup and gets the outcome later, through a callback. On success that callback logs and asks for the group's members; on failure it only logs. Nothing records that the join is over, so the rest of the class has no way to know whether the group is ready to take messages.

Both send methods ignore the question. sendGroupTextMessage checks that mIMMessageMgr exists and hands the text over at once, and sendGroupCustomMessage hands over its JSON at once without that check. Between the construction of the helper and the join callback, a send therefore targets a group the user is probably not yet a member of. I expect the manager to refuse it, though exactly how it refuses has to be checked in IMDatingMessage. For text, an error is only logged, so the person who typed the message learns nothing.

Take a user who sends "hello" right after the screen opens, while the join is still running. Today the manager receives "hello" immediately; if it answers with an error, a line starting "quitGroup:onError=" is logged and the listener never hears about the message. With the new behaviour joinPending is still true, so the send is kept in pendingSends. When the join succeeds, the members are requested first, then "hello" goes out, and a successful send reaches the listener as sendGroupTextMessageSuccess("我", "hello").

The waiting belongs here and not in the activity, because this class starts the join and is the only party here that gets its callback. Making the activity wait would mean telling it about the join through DatingMsgListener, which would force a change on every implementer. Retrying after a failed send is the other option, but a failure may have causes unrelated to the join, and a retry could put messages out of order or send one twice. Holding back the first attempt avoids both problems.

Order matters for typed messages. The activity sends type "7" with state "1" and type "7" with state "0", and type "13" with the same pair of states, so a reversed pair would probably leave the other screens in the wrong state. One list shared by text and typed messages keeps them in the order they were sent, and releasePendingSends empties it from the front. It clears joinPending before running anything, so a send made from inside a callback goes straight through instead of joining a list that is being drained.

The failure branch of the join has to release the list too. If it did not, one failed join would hold every later message for the life of the helper, without even the error log that exists today. Releasing in both branches means that after a failed join each message still gets its attempt and its ordinary callback. joinPending therefore means that the outcome is not known yet; it does not claim that the group was joined.

Two typed messages should not wait: type "8", and type "5" with state "0". They accompany closing the group and a guest quitting, and their callback probably moves the screen on whether or not the send succeeds. If the join hangs, holding them would leave the user stuck on a screen they are trying to leave. They keep going to the manager at once, and every other type, including "5" with another state, takes the waiting path. The cost is that such a notice can overtake messages sent before it. I accept that, because closing is probably followed by quitGroup, which empties the list anyway.

quitGroup needs its own rule. Once the user leaves, a message still waiting has no business reaching the group, least of all if a slow join succeeds afterwards. So after detaching the message listener, quitGroup clears pendingSends and also sets joinPending to false. Without the second step, a send made after quitting but before a late join callback would pile up again; with it, that send goes straight to the manager as it does now. A late join callback then finds an empty list and only requests the members, as before.

I don't know from this class which thread the manager uses for its callbacks, so I make the three small methods that touch the list and the flag synchronized. The lock is held while a send is started, which should be brief because the result comes back through a callback. The payload of a typed message is turned into JSON before the wait, so what goes out later is exactly what was asked for at the time. Public signatures stay the same, so the activity needs no change.

A test needs a manager whose join callback can be fired by hand. It should check that two messages sent before the join reach the manager only after success, in order and once each, and that they are also attempted after a failed join. It should also check that quitting first means they are never sent, and that type "8" and type "5" with state "0" get through while the join is still open, whereas type "5" with state "1" waits.

@@ -31,6 +31,15 @@
      * leaving.
      */
     private String GroupId;
+    /**
+     * True until the join started in the constructor has succeeded or failed, or the group has
+     * been left. While it is true, sends are kept in pendingSends.
+     */
+    private boolean joinPending = true;
+    /**
+     * Sends asked for before the join finished, oldest first.
+     */
+    private final ArrayList<Runnable> pendingSends = new ArrayList<>();
 
     public IMDatingHelp(Context context,String groupId) {
         this.GroupId = groupId;
@@ -45,11 +54,14 @@
                 @Override
                 public void onError(int errCode, String errInfo) {
                     Log.e(TAG, "jionGroup:onError="+errInfo);
+                    // Still attempted, so that each send gets its own callback.
+                    releasePendingSends();
                 }
                 @Override
                 public void onSuccess(Object... args) {
                     Log.e(TAG, "jionGroup:onSuccess="+"成功");
                     mIMMessageMgr.getGroupMembers(groupId);
+                    releasePendingSends();
                 }
             });
         }
@@ -74,6 +86,7 @@
         // forwarded; after a successful quit, the member list of GroupId is requested.
         if (mIMMessageMgr != null) {
             mIMMessageMgr.setIMMessageListener(null);
+            dropPendingSends();
             mIMMessageMgr.quitGroup(new IMDatingMessage.Callback() {
                 @Override
                 public void onError(int errCode, String errInfo) {
@@ -96,7 +109,7 @@
         // Only a successful send is reported, with "我" passed as the user id; a failure is only
         // logged.
         if (mIMMessageMgr != null) {
-            mIMMessageMgr.sendGroupTextMessage(msg, new IMDatingMessage.Callback() {
+            IMDatingMessage.Callback callback = new IMDatingMessage.Callback() {
                 @Override
                 public void onError(int errCode, String errInfo) {
                     Log.e(TAG,"quitGroup:onError="+errInfo);
@@ -105,7 +118,8 @@
                 public void onSuccess(Object... args) {
                     listener.sendGroupTextMessageSuccess("我",msg);
                 }
-            });
+            };
+            sendWhenJoined(() -> mIMMessageMgr.sendGroupTextMessage(msg, callback));
         }
     }
 
@@ -128,7 +142,7 @@
         if (!StringUtils.isEmpty(state)) valueJson.state = state;
         msgJson.value = valueJson;
         String customDate =new Gson().toJson(msgJson, new TypeToken<IMDatingMessage.MsgJson>() {}.getType());
-        mIMMessageMgr.sendGroupCustomMessage(customDate, new IMDatingMessage.Callback() {
+        IMDatingMessage.Callback callback = new IMDatingMessage.Callback() {
             @Override
             public void onError(int errCode, String errInfo) {
                 Log.e(TAG, "sendGroupCustomMessage:onError="+errInfo);
@@ -156,7 +170,43 @@
                     }
                 }
             }
-        });
+        };
+        // Close and guest quit let the screen move on through their callback, so they are never
+        // held back by a join that is slow or does not finish.
+        if ("8".equals(type) || ("5".equals(type) && "0".equals(state))){
+            mIMMessageMgr.sendGroupCustomMessage(customDate, callback);
+        } else {
+            sendWhenJoined(() -> mIMMessageMgr.sendGroupCustomMessage(customDate, callback));
+        }
+    }
+
+    /**
+     * Runs the send at once if the outcome of the join is known, otherwise keeps it until then.
+     */
+    private synchronized void sendWhenJoined(Runnable send) {
+        if (joinPending) {
+            pendingSends.add(send);
+        } else {
+            send.run();
+        }
+    }
+
+    /**
+     * Called when the join has succeeded or failed: runs the kept sends in the order they came.
+     */
+    private synchronized void releasePendingSends() {
+        joinPending = false;
+        while (!pendingSends.isEmpty()) {
+            pendingSends.remove(0).run();
+        }
+    }
+
+    /**
+     * Called when the group is left: the kept sends are discarded and none are kept any more.
+     */
+    private synchronized void dropPendingSends() {
+        joinPending = false;
+        pendingSends.clear();
     }
 
     //看见各种消息
